Pressing Back or calling popFragment right after addFragment or replaceFragment can close the whole activity instead of returning to the previous fragment. A quick second Back press can also be swallowed. Back should always pop the latest fragment, and finish the activity only when nothing is left to pop.

popFragment reads getBackStackEntryCount() and then either calls popBackStack() or finish(). But addFragment and replaceFragment only call commit(), and commit() schedules the transaction for later. The back stack count does not include that entry until the transaction actually runs. So if a user taps an item in a list, which is how MyOrderRecyclerAdapter ends up in addFragment, and presses Back before the transaction runs, the count is still 0 and the activity finishes. The new fragment never gets popped.

The reverse case happens too. popBackStack() is also asynchronous. With one entry on the stack, a first Back press queues a pop. A second press that arrives before the pop runs still sees a count of 1 and queues another pop, which finds nothing to pop. That second press is lost and the activity stays open.

One option is to call executePendingTransactions() before reading the count and keep the rest as it is. The cleaner option is popBackStackImmediate(). It runs pending transactions first, pops synchronously, and returns false when there was nothing to pop. That result is exactly the condition for calling finish(), so there is one call and one check, with no window between them. onBackPressed and ExitLoginDialog both go through popFragment, so both get the fix without further changes. I also want the header comment to say that pending transactions count, so nobody brings the count check back later.

Examples. After addFragment(list, detail), an immediate Back press:
- Today: the count is 0, so finish() runs and the activity closes.
- After the fix: the add runs, then it is popped, and list is shown again.

With one entry on the stack, two fast Back presses:
- Today: the stack gets popped once and the activity stays open.
- After the fix: the first press pops, and the second finds nothing, so finish() runs.

Like popBackStack(), popBackStackImmediate() still must not be called after state is saved, so that behaviour does not change. It also must not be called from inside a running transaction. All known callers use it from click handling, so that is probably fine.

A test should commit a fragment with addFragment, call popFragment in the same frame, and assert that the activity is not finishing and that the first fragment is visible again.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and adds the first fragment outside the back stack; addFragment and
  * replaceFragment push later fragments onto the back stack, tagged by class simple name, and
  * popFragment and the Back key walk back through them until the stack is empty, when the activity
- * finishes.
+ * finishes. Transactions committed but not yet run are counted, so a fragment added just before a
+ * Back press is popped instead of the activity being finished.
  */
 package com.melvozo.yangyi.common_app.base;
 
@@ -85,12 +86,15 @@
 
     /**
      * 回退栈出栈, 栈为空时结束Activity
+     * 出栈前先执行尚未执行的事务, 以免刚提交的Fragment被漏算而直接结束Activity
      */
     public void popFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-        } else {
+        // commit() only schedules a transaction, so getBackStackEntryCount() may not yet count an
+        // entry from an addFragment or replaceFragment made just before, nor drop one whose pop is
+        // still waiting to run. popBackStackImmediate runs pending transactions first and reports
+        // whether there was anything to pop.
+        if (!fragmentManager.popBackStackImmediate()) {
             finish();
         }
     }
